The online customer-service screen is harder to follow than it needs to be. Its data setup fires the server request first and only then configures the web view, so correct behaviour quietly relies on the callback arriving later. The response handler hides its rule in nested, braceless ifs and reads the address twice. The back-key handler tests for the back key twice. I would like each of these to read as one clear step, with no change to what the user sees: same page loading, same dialog and toast handling, same back-key results.

The activity does three things. In initData it fetches the service page address. It loads that address into the AdvancedWebView when the answer comes. It routes the back key through the web history. Each of these is written so that it works, but each needs a second look to trust it.

In initData, the order is: read userBean, show the wait dialog, call getCustomServiceUrl, then set the listener, geolocation, mixed content, cookies, third-party cookies and the extra request header. A comment explains that the settings are applied here while the page is loaded from the success callback. The ordering is only safe because the request is asynchronous. onResponse calls act_h5_webview.loadUrl, and if that ran before the settings block, the first page would load without the listener and without the header. The OkHttp-based client probably delivers results on the main thread after initData has returned. I would still have to check whether it can ever answer synchronously, for example from a cache. The code does not need to depend on that at all.

So I will move the web view settings into their own private method, configureWebView, and call it before showWaitDialog and getCustomServiceUrl. The method holds exactly the six calls that are there today, with the same arguments. That includes the empty value passed to addHttpHeader, which I leave as it is. initData then reads top to bottom as the flow the screen has: load the user, configure the view, show the dialog, ask for the address. The old comment about settings versus loading becomes false, because the settings no longer come after the request, so it goes. I replace it with a short Javadoc on the new method saying why it runs first.

I considered keeping the settings inline and just moving the block above the request. That would also fix the ordering. But initData would still mix persistence, view setup and networking in one body, and a named method is the cheaper way to say what the block is for. I did not fold the settings into initView. initView only finds views and sets the title, and the base class may have reasons for calling the two hooks separately. I would rather not change which hook runs the listener setup.

The second spot is onResponse. It hides the dialog, then uses two nested ifs without braces to check that response is non-null and that response.getData() is non-null, and calls getData() a second time inside loadUrl. A two-line comment is there only to spell out what the nesting means. I will reduce the callback to hiding the dialog and handing over the address, taken as response == null ? null : response.getData(). A new private method, loadServicePage, loads the address only when it is non-null. getData() is then called once per response, the null rule sits in one place with braces, and the explanatory comment moves to that method's Javadoc in shorter form.

The outcomes stay the same. Take a response whose data is a non-null address string. Today the first if passes, the second passes, and loadUrl receives that string. With the new lines the conditional expression yields the same string and loadServicePage passes it to loadUrl. With a null response, today the outer if fails and nothing loads. With the new lines the expression yields null and loadServicePage does nothing. With a non-null response whose data is null, today the inner if fails. With the new lines the expression yields null and again nothing loads. hideWaitDialog still runs first in every case. onError is untouched: it still hides the dialog and shows e as a short toast.

I thought about folding the shared hideWaitDialog call into a helper used by both onError and onResponse. Each callback would save one line and gain a method call, and readers would have to jump to see that the dialog closes. That is not a simplification, so both callbacks keep their own call.

The third spot is onKeyDown. It checks keyCode == KeyEvent.KEYCODE_BACK && act_h5_webview.canGoBack() to go back and return true. It then checks KEYCODE_BACK again to call finish(), and finally returns super.onKeyDown. I will write it as a single test for the back key. Inside it, if the web view can go back, it goes back and returns true. Otherwise it calls finish(). Every path that does not return true falls through to the same return super.onKeyDown(keyCode, event).

I checked the evaluation order, because the old condition short-circuits. Today canGoBack() is only evaluated when the key is back, since the && stops on a false left side. In the new shape canGoBack() sits inside the back branch, so it is also evaluated only for the back key and never for other keys. With back pressed and history present, both versions call goBack and return true without calling finish or super. With back pressed and no history, both call finish and then return whatever super.onKeyDown returns. For any other key, such as KEYCODE_MENU, both skip straight to super.onKeyDown. The comment above the method still describes this, so I only adjust its wording to match the single check.

There are things I deliberately leave alone. onBackPressed still calls super first and then closes the keyboard through the web view. The lifecycle forwarding in onResume, onPause and onDestroy keeps its order. onActivityResult still forwards to the web view. The empty listener callbacks must stay because AdvancedWebView.Listener requires them. The url and userBean fields also stay. I am not removing anything for looking unused, and userBean is still assigned in initData as before. newIntent keeps its name and signature. MainActivity starts the screen through newIntent(this), and a home test asserts that an intent's component is this class, so neither is affected.

There are two edge cases. First, configureWebView now runs before showWaitDialog. If setting a listener or cookie flags could fail, the dialog would never appear. These are plain setters on the view that were already called unconditionally in the same method, so no new failure path appears, and the request is still issued in the same initData call. Second, calling setListener(this, this) before the request means listener callbacks are now guaranteed to be registered before any load. Today they are registered in time as long as the answer arrives after initData returns, so in practice the new order only removes a dependency.

For tests, the existing check that the service intent targets this class keeps passing, because the class name and newIntent are unchanged. Ideally a Robolectric-style test would drive onResponse with a null response, with a response holding null data, and with one holding an address. It would assert that loadUrl is called only in the last case and that the wait dialog is hidden in all three. A test of onKeyDown should cover back with history (true, no finish), back without history (finish called, super's result returned) and a non-back key (super's result, no finish). Those cases pin down exactly the behaviour this reshaping has to keep.

@@ -59,18 +59,22 @@
     @Override
     public void initData() {
         userBean = DataSupport.findFirst(UserBean.class);
+        configureWebView();
         showWaitDialog();
         getCustomServiceUrl();
+    }
 
-        // Settings are applied here in initData, while the page itself is loaded only from the
-        // request's success callback.
+    /**
+     * Applies the web view settings before the service address is requested, so the page is
+     * always loaded into a fully configured view.
+     */
+    private void configureWebView() {
         act_h5_webview.setListener(this, this);
         act_h5_webview.setGeolocationEnabled(false);
         act_h5_webview.setMixedContentAllowed(true);
         act_h5_webview.setCookiesEnabled(true);
         act_h5_webview.setThirdPartyCookiesEnabled(true);
         act_h5_webview.addHttpHeader("X-Requested-With", "");
-
     }
 
     private void getCustomServiceUrl() {
@@ -86,13 +90,19 @@
             @Override
             public void onResponse(CustomerServiceH5Model response) {
                 hideWaitDialog();
-                // The page loads only when both the response and its data string are non-null.
-                // Otherwise the dialog just closes.
-                if (response != null)
-                    if (response.getData() != null)
-                        act_h5_webview.loadUrl(response.getData());
+                loadServicePage(response == null ? null : response.getData());
             }
         });
+    }
+
+    /**
+     * Loads the service page once the server has answered. A missing address leaves the web view
+     * empty, with only the wait dialog closed.
+     */
+    private void loadServicePage(String pageUrl) {
+        if (pageUrl != null) {
+            act_h5_webview.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -131,13 +141,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the web history and consumes the key. With no history left, the
-        // activity finishes and super still runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && act_h5_webview.canGoBack()) {
-            act_h5_webview.goBack();
-            return true;
-        }
+        // Back steps through the web history and consumes the key while history remains. Otherwise
+        // the activity finishes and super still runs, as it does for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (act_h5_webview.canGoBack()) {
+                act_h5_webview.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
